After a technician withdraws money on the wallet screen, the balance and income figures on that screen stay as they were before the withdrawal. The wallet presenter reports the withdrawal result and stops there. It is up to the screen to remember to reload the account-profit and statistics data, and it does not do this today. After a successful withdrawal, the presenter should refresh both, using the same parameters the screen last used for them, so the screen shows current amounts. It should not show an extra loading dialog, and it should not issue requests the screen never made.

Today the presenter has three independent methods, each wiring a model call through IoTransformer, the view's auto-dispose binding and a LoadingObserver. getWithdrawalMonery posts to "/w/withdrawMoney" and, in onNext, only calls mView.onSucGetWithdrawalMonery(entity). The header comment says it outright: nothing asks for the other two again after a withdrawal. The profit list from "/m/accountprofit" and the figures from "/m/dataStatis2" are exactly what a withdrawal changes. So the screen keeps showing pre-withdrawal numbers until something else triggers a reload. The wallet activity just creates the presenter and implements the view. Any refresh it did would have to duplicate the parameters it already built, and it would have to know to do so.

The cause is that the presenter forgets everything once a request is issued. To repeat a request it needs the parameters, and those live only in the map the caller passed. So the presenter has to keep, per request type, what it was last asked with. I store a copy of the map in getAccountprofit and in getDatas2 at entry, before the model sees it. I copy rather than keep the reference because the caller may reuse and mutate the same HashMap for the next call. The model might also add entries to it, which I can't rule out. A shared reference would then replay whatever the map holds at refresh time rather than what was actually sent.

A caller may legitimately pass null today, and the model gets null. A plain new HashMap(map) would throw on that. So the copy helper returns null for null. A null map alone cannot mean "never requested", so I keep a separate boolean per request: profitRequested and datas2Requested. Refresh only fires for a request the view has actually made. It replays exactly what was sent, null included.

The refresh runs from the withdrawal's onNext, after mView.onSucGetWithdrawalMonery(entity). The view sees the withdrawal outcome first and the fresh figures afterwards, through onSucGetAccountprofit and onSucGetDatas2 as usual. I call the existing public methods with isShow set to false rather than building separate chains. That keeps one code path per endpoint, the same IoTransformer, the same auto-dispose binding and the same callbacks. False keeps a second and third loading dialog from popping up over the withdrawal result. Calling getAccountprofit from the refresh stores a fresh copy of lastProfitParams again before the model receives the argument. So passing the stored map straight through is safe; the stored copy is replaced before anything can touch the one handed on.

I considered two alternatives. The first is refreshing from the view's onSucGetWithdrawalMonery. That is the status quo the header comment describes, and it leaves every screen using this presenter to get it right. The second is having the presenter always refresh with an empty map. That would drop whatever the view put in, which the endpoint probably needs. I also considered refreshing on withdrawal failure. A failed withdrawal should not have moved the balance, so only onNext triggers it.

The header comment's last sentence becomes false and needs rewriting to say that the presenter now repeats the last two requests after a successful withdrawal. The comment in getWithdrawalMonery is still accurate about the null-able message. It should also mention that a refresh failure reaches the same shared onError. That makes the ambiguity worse: right after a successful withdrawal, an error message could come from one of the refreshes rather than the withdrawal. I accept this because it is how every other failure already reaches this view, and a silent failure would leave stale figures with no hint.

Two edge cases stand out. If the view pages the profit list and its last map asked for a later page, the refresh asks for that same page again, just as the view would if it repeated its own call. How the view merges that result is its own behaviour, and it probably needs checking against how onSucGetAccountprofit treats a repeated page. Threading also matters. The fields are written on the calling thread and read in onNext. IoTransformer probably observes on the main thread, and the view calls from there too, so no synchronisation is added. If the view goes away before the withdrawal completes, the auto-dispose binding cancels the chain, onNext never runs, and no refresh is issued.

Here is an example. Suppose the view calls getAccountprofit with a map holding one entry, then getDatas2 with the same kind of map, then getWithdrawalMonery with an amount, and the withdrawal succeeds. Today the only callback after the withdrawal is onSucGetWithdrawalMonery, and the figures stay as loaded before. With the change, the same callback fires first. Then "/m/accountprofit" and "/m/dataStatis2" each go out with a copy of the one-entry map and isShow false. onSucGetAccountprofit and onSucGetDatas2 then arrive with current values.

A second case: the view never called getDatas2 and called getAccountprofit with null. After a successful withdrawal only "/m/accountprofit" is requested, with null as before, and "/m/dataStatis2" is not touched. Today neither happens.

A test should pin four things down. It should use a fake WalletContract.Model through the public model field and a recording view. A successful withdrawal must issue exactly the previously made requests, with equal maps, and never one that was not made. The replayed map must be unaffected by the caller mutating its original after the first call. A null map must be replayed as null. A failed withdrawal must not trigger any refresh. Callback order should also be checked: the withdrawal callback comes before the two refresh callbacks.

@@ -4,8 +4,9 @@
  * "/w/withdrawMoney" yielding a WithdrawalMoneryEntity. Each follows the same chain of model call,
  * IoTransformer, the view's auto-dispose binding and a LoadingObserver holding the caller's isShow
  * flag. Every success goes to its own view callback and every failure to the shared onError.
- * Nothing here requests the other two again after a withdrawal, so the view has to ask for them if
- * it needs current values.
+ * After a withdrawal succeeds, the presenter repeats the most recent account-profit and statistics
+ * requests with the parameters the view last passed, without a loading dialog, so the view receives
+ * current values through its usual callbacks. A request the view has never made is not issued.
  */
 package com.valmetec.massage.mvp.presenter.massagist;
 
@@ -32,8 +33,24 @@
      */
     public WalletContract.Model model = new WalletModel();
 
+    /**
+     * Parameters of the most recent "/m/accountprofit" request, copied so that later changes to the
+     * caller's map do not alter them. Only meaningful once profitRequested is true; null if the
+     * caller passed null.
+     */
+    private HashMap<String, Object> lastProfitParams;
+    private boolean profitRequested;
+
+    /**
+     * Parameters of the most recent "/m/dataStatis2" request, kept the same way.
+     */
+    private HashMap<String, Object> lastDatas2Params;
+    private boolean datas2Requested;
+
     @Override
     public void getAccountprofit(HashMap<String, Object> map, final boolean isShow) {
+        lastProfitParams = copyOf(map);
+        profitRequested = true;
         model.getAccountprofit("/m/accountprofit", map)
                 .compose(new IoTransformer<massagistIncomeListEntity>())
                 .to(mView.bindAutoDispose())
@@ -56,6 +73,8 @@
 
     @Override
     public void getDatas2(HashMap<String, Object> map, final boolean isShow) {
+        lastDatas2Params = copyOf(map);
+        datas2Requested = true;
         // Uses "/m/dataStatis2", not the "/m/dataStatis" path of the home and data presenters, and
         // a different entity type.
         model.getDatas2("/m/dataStatis2", map)
@@ -81,7 +100,8 @@
     public void getWithdrawalMonery(HashMap<String, Object> map, final boolean isShow) {
         // The withdrawal response comes back as a WithdrawalMoneryEntity. A failure reaches the
         // view only as the exception's message, which may be null, so the view cannot tell from it
-        // alone which of the three requests failed.
+        // alone which of the three requests failed. A success triggers refreshAfterWithdrawal, whose
+        // failures reach the same onError.
         model.getWithdrawalMonery("/w/withdrawMoney", map)
                 .compose(new IoTransformer<WithdrawalMoneryEntity>())
                 .to(mView.bindAutoDispose())
@@ -97,8 +117,29 @@
                     public void onNext(WithdrawalMoneryEntity entity) {
                         super.onNext(entity);
                         mView.onSucGetWithdrawalMonery(entity);
+                        refreshAfterWithdrawal();
                     }
                 });
     }
 
+    /**
+     * Repeats the most recent account-profit and statistics requests after a successful withdrawal,
+     * so the figures on screen no longer show the amounts from before it. Both run without a loading
+     * dialog so that no extra dialog covers the withdrawal result; their results and failures reach
+     * the view through the same callbacks as any other request. Each call stores a fresh copy of its
+     * parameters before the model sees them, so the stored map can be passed on directly.
+     */
+    private void refreshAfterWithdrawal() {
+        if (profitRequested) {
+            getAccountprofit(lastProfitParams, false);
+        }
+        if (datas2Requested) {
+            getDatas2(lastDatas2Params, false);
+        }
+    }
+
+    private static HashMap<String, Object> copyOf(HashMap<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
+
 }
